Shearing a power wire only flips its DISARMED flag, and the wire never reads that flag again. A disarmed wire still powers up when something walks through it, and breaking it is still reported to the hook as powered. There is also no way to arm it again, and the hook is not told when the wire is disarmed. Disarming should mean the wire is safe: it ignores entities, gives up any power it holds, and comes away silently when broken. Using shears again should re-arm it, and the hook should hear about either change.

Today the shears path in onBlockActivated is the only place that touches DISARMED. On the server, with shears in the main hand, it writes the state with DISARMED set, using update flag 4, and then falls through to the base handler. Nothing else in the class asks whether the wire is disarmed. entityInside still calls updateWireState whenever the wire is unpowered. updateWireState still searches the shape for non-immune entities and powers the wire if it finds one. onReplaced still forces POWERED true before calling notifyHook. So the flag is set and then ignored.

The flag does travel to the hook, because notifyHook hands the whole wire state to hook.setBlockState. The hook may or may not look at it. I don't want the meaning of disarming to depend on every hook implementation doing the right thing. The wire decides POWERED itself, so the wire is where "disarmed means no power" belongs.

There is a second gap in the shears path. It writes with flag 4, while updateWireState writes power changes with flag 3 and then calls notifyHook. A disarm therefore reaches neither the hook nor, probably, anything that reacts to a flag-3 write. Suppose the wire is powered when it is sheared, because an entity is standing in it. It then keeps POWERED true until the next scheduled tick calls updateWireState, and that call would keep it powered since the entity is still there. Finally, the flag can only go from false to true, so a wire disarmed by mistake stays disarmed until it is broken and placed again.

My plan is to route all arming changes through one private method, setDisarmed. It reads the current state at the position and returns early if DISARMED already has the requested value. Otherwise it sets DISARMED, and when disarming it also clears POWERED in the same write. It writes with flag 3 and calls notifyHook with the new state, exactly as updateWireState does for power changes. When re-arming, it then calls updateWireState, so an entity already standing in the wire powers it at once rather than waiting for someone to step out and back in. onBlockActivated keeps its guard on side, held item and shears. It now passes the negation of the current DISARMED value to setDisarmed, so repeated shearing toggles the wire. The base handler still runs in every case.

I considered keeping the existing one-line write and only adding a notifyHook call after it. That would not clear POWERED, so the hook would be told about a disarmed wire that still claims power. It would also leave the wire unable to re-arm. Putting the logic in one method keeps the write and the notification together. It also gives re-arming an obvious home. And it means the read happens on the world's current state rather than on the possibly older state passed into onBlockActivated.

The entity check in updateWireState gets wrapped in a test of DISARMED. A disarmed wire skips the entity search entirely and flag1 stays false. The rest of the method is unchanged. If the stored POWERED differs from flag1, the wire writes and notifies. Scheduling happens only when flag1 is true, so a disarmed wire never reschedules itself. This also makes tick and randomTick safe without touching them. They only call updateWireState while POWERED is true. If a disarmed wire were somehow left powered, the next such call would see flag1 false, unpower it and notify the hook.

entityInside gets the same test, so contact with a disarmed wire returns before updateWireState is reached at all. Strictly, updateWireState alone would already keep such a wire unpowered. The early return just avoids an entity search per contact for a wire that cannot react, and it keeps the comment there honest about which wires react.

onReplaced changes the value it forces into the state it reports. It currently reports every non-moving removal with POWERED true, which is how breaking a wire trips the line. After the change it reports POWERED as the negation of DISARMED. An armed wire that is broken still reaches the hook as powered, exactly as before. A disarmed wire reaches it as unpowered, so cutting a wire after shearing it does not trip anything. A caller would notice this: the hook now receives an unpowered state for broken disarmed wires, where today it always receives a powered one. The isMoving and same-block guards stay as they are.

Here is an example. An armed wire is linked to a hook three blocks west that faces east, and a player breaks the wire. Under both versions the hook gets step count 3 and a state with POWERED true. Now take the same wire after a player shears it once. Today the shearing writes DISARMED true with flag 4 and no notification. A later break still sends the hook POWERED true with step count 3. With the new code, the shearing writes DISARMED true and POWERED false with flag 3. The hook immediately gets step count 3 and that unpowered state. The later break sends POWERED false as well.

A second example: a non-immune mob stands in an unpowered, disarmed wire. Today entityInside calls updateWireState, the search finds the mob, and the wire becomes powered with a write and a hook notification. It then reschedules every 10 ticks for as long as the mob stays. With the new code entityInside returns immediately and nothing is written. If the player shears the wire again while the mob is still inside, setDisarmed writes DISARMED false and notifies the hook. It then calls updateWireState, which finds the mob, powers the wire, notifies again and schedules the 10-tick re-check.

There are a few edge cases. Shearing on the client does nothing, as before, because the isRemote guard stays. When setDisarmed is asked for the value the wire already has, it returns without writing. That protects against a stale state argument causing a redundant write. The onBlockAdded path is untouched. A wire placed fresh starts armed through the default state, and a state change on an existing wire still does not notify there. notifyHook itself does not change. A disarmed wire is still wire for the purpose of the south and west scan, so it neither breaks the chain nor stops other wires from reaching the hook.

The file header describes how the block behaves, so it needs a sentence on shearing: it toggles DISARMED, a disarmed wire never powers and drops power it has, and it is reported as unpowered when broken. The comments on onBlockActivated, entityInside, onReplaced and the new guard in updateWireState each need wording that matches the new behaviour. The constructor comment already calls a new wire armed, which stays true.

Tests should pin down five things. An entity inside a disarmed wire leaves POWERED false and schedules no tick. Shearing a powered wire clears POWERED and notifies the hook once with DISARMED true and POWERED false. Shearing again clears DISARMED, and with an entity present powers the wire and schedules the re-check. Breaking an armed wire still reports POWERED true with the right step count. Breaking a disarmed wire reports POWERED false.

@@ -3,7 +3,10 @@
  * horizontal side that links to another wire or a suitably facing hook, and reports changes to the
  * configured hook. Placement and neighbour updates set the side flags through isConnectedTo.
  * Entity contact, scheduled ticks and random ticks all lead into updateWireState, which flips
- * POWERED, calls notifyHook and reschedules itself while occupied. notifyHook scans south and west
+ * POWERED, calls notifyHook and reschedules itself while occupied. Using shears on the wire
+ * toggles DISARMED: a disarmed wire ignores entities, drops any power it holds when disarmed, and
+ * is reported to the hook as unpowered when broken; re-arming re-checks it at once. Every arming
+ * change is written and reported to the hook like a power change. notifyHook scans south and west
  * along contiguous wire for a hook facing back toward it, and passes that hook the step count and
  * the wire's state.
  */
@@ -86,22 +89,37 @@
 	
 	@Override
 	public void onReplaced(CachedBlockState state, World2 worldIn, BlockPos pos, CachedBlockState newState, boolean isMoving) {	    	  
-	      // Moving removals are ignored; otherwise the hook is told with POWERED forced true, so
-	      // breaking the wire reaches the hook as a powered state.
+	      // Moving removals are ignored; otherwise an armed wire is reported with POWERED forced
+	      // true, so breaking it reaches the hook as a powered state, while a disarmed wire is
+	      // reported with POWERED false and comes away without tripping anything.
 	      if (!isMoving && !state.isSame(newState.getBlock())) {
-	         this.notifyHook(worldIn, pos, state.with(POWERED, Boolean.valueOf(true)));
+	         this.notifyHook(worldIn, pos, state.with(POWERED, Boolean.valueOf(!state.get(DISARMED))));
 	      }
 	  }
 	 
 	@Override
 	public void onBlockActivated(World2 worldIn, BlockPos pos, CachedBlockState state, Player player) {
-		// Only on the server, with shears in the main hand, is DISARMED set (update flag 4); the
-		// base handler runs in every case.
+		// Only on the server, with shears in the main hand, does the wire toggle between armed
+		// and disarmed; the base handler runs in every case.
 		if (!worldIn.isRemote && !player.getHeldItemMainhand().isEmpty() && player.getHeldItemMainhand().getItem() == Items.SHEARS) {
-			worldIn.setBlockState(pos, state.with(DISARMED, Boolean.valueOf(true)), 4);
+			this.setDisarmed(worldIn, pos, !state.get(DISARMED));
 	     }
 		super.onBlockActivated(worldIn, pos, state, player);
 	}
+
+	 private void setDisarmed(World2 worldIn, BlockPos pos, boolean disarmed) {
+	      CachedBlockState blockstate = worldIn.getBlockState(pos);
+	      // Nothing to do when the wire already has the requested arming.
+	      if (blockstate.get(DISARMED) == disarmed) return;
+	      blockstate = blockstate.with(DISARMED, Boolean.valueOf(disarmed));
+	      // A disarmed wire cannot stay powered, so disarming drops power in the same write.
+	      if (disarmed) blockstate = blockstate.with(POWERED, Boolean.valueOf(false));
+	      // Written (flag 3) and reported to the hook the same way as a power change.
+	      worldIn.setBlockState(pos, blockstate, 3);
+	      this.notifyHook(worldIn, pos, blockstate);
+	      // Re-arming re-checks at once, so an entity already inside powers the wire straight away.
+	      if (!disarmed) this.updateWireState(worldIn, pos);
+	 }
 
 	 private void notifyHook(World2 worldIn, BlockPos pos, CachedBlockState state) {
 	      // walk along the wire until a hook facing back towards it, or a non-wire block, is found
@@ -128,8 +146,9 @@
 
 	@Override
 	public void entityInside(CachedBlockState state, World2 worldIn, BlockPos pos, Entity2 entityIn) {
-	      // Only an unpowered wire reacts to contact; once powered, scheduled ticks keep checking.
-	      if (!worldIn.isRemote && !state.get(POWERED)) this.updateWireState(worldIn, pos);
+	      // Only an unpowered, armed wire reacts to contact; once powered, scheduled ticks keep
+	      // checking, and a disarmed wire never reacts.
+	      if (!worldIn.isRemote && !state.get(POWERED) && !state.get(DISARMED)) this.updateWireState(worldIn, pos);
 	 }
 	
 	@Override
@@ -148,17 +167,20 @@
 	      CachedBlockState blockstate = worldIn.getBlockState(pos);
 	      boolean flag = blockstate.get(POWERED);
 	      boolean flag1 = false;
-	      // Looks for entities in this block's current shape, moved to world coordinates,
-	      // excluding none.
-	      List<? extends Entity2> list = worldIn.getEntitiesWithinAABBExcludingEntity((Entity2)null, blockstate.getShape(worldIn, pos).getBoundingBox().offset(pos));
-	      if (!list.isEmpty())
-	         for(Entity2 entity : list) {
-	            // One entity that is not immune is enough to power the wire.
-	            if (!entity.isImmuneToPower()) {
-	               flag1 = true;
-	               break;
+	      // A disarmed wire skips the search and always settles unpowered.
+	      if (!blockstate.get(DISARMED)) {
+	         // Looks for entities in this block's current shape, moved to world coordinates,
+	         // excluding none.
+	         List<? extends Entity2> list = worldIn.getEntitiesWithinAABBExcludingEntity((Entity2)null, blockstate.getShape(worldIn, pos).getBoundingBox().offset(pos));
+	         if (!list.isEmpty())
+	            for(Entity2 entity : list) {
+	               // One entity that is not immune is enough to power the wire.
+	               if (!entity.isImmuneToPower()) {
+	                  flag1 = true;
+	                  break;
+	               }
 	            }
-	         }
+	      }
 	      // The state is written (flag 3) and the hook notified only when the powered value
 	      // changes.
 	      if (flag1 != flag) {
